Fetching the local player synchronously can hang the calling thread forever. The blocking lookup waits until the profile response arrives, and it ignores interrupts. If the service never answers, for example because the client was released or shut down mid-request, the thread that asked never gets control back and cannot be cancelled. Callers need a way to say how long they are willing to wait. When that time runs out, they should get no player back instead of a stuck thread. The existing no-argument call must keep its current wait-until-done behaviour.

Today getLocalPlayerBlocking starts a getLocalPlayerProfile request and then parks in a loop on this object's monitor. The loop runs until the callback sets the finished flag. Each pass calls this.wait() with no argument, and any InterruptedException is caught and dropped, so the loop keeps going. That makes the call robust against spurious wakeups and lost notifications. It also means the method has no exit except the callback. If the callback never fires, the thread stays parked for good, and interrupting it does not help.

What is missing is a bound on the wait. I want a variant that takes a timeout in milliseconds and returns null once that time has passed without a response. The existing no-argument method should keep working exactly as before, because a test runs it on its own thread and expects the player back. So the no-argument form becomes a one-line delegation with a timeout of 0. That matches the convention of Object.wait(long), where zero means no limit.

One alternative is to stop swallowing interrupts and let callers cancel by interrupting. That would change the behaviour of the existing call, which today deliberately keeps waiting through interrupts, and it pushes thread-management work onto every caller. Another alternative is a Future-style return type, but that is a much bigger change to a shim whose methods mirror native entry points. A timeout parameter is the smallest addition that gives callers a guaranteed way out.

The loop needs one careful change. Spurious wakeups and swallowed interrupts must not restart the clock. So I record System.nanoTime() once before the loop. On each pass I compute the remaining milliseconds as the timeout minus the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis. When the remaining time drops to zero or below, I log the timeout in the file's "OOPS, ..." style and break. I avoid computing a deadline as start plus timeout, because a very large timeoutMillis would overflow, while elapsed time never does. nanoTime also avoids surprises when the wall clock is adjusted. TimeUnit needs a new import from java.util.concurrent, alongside the atomic classes already imported. When the timeout is 0, remaining stays 0 and wait(0) behaves exactly like the current wait().

There is a small race to handle on return. The callback may arrive just after the loop gives up. Today the method returns player.get() after leaving the synchronized block. If I keep it there, a late callback could set the player between the break and the read, and the caller would get a player even though the method reported a timeout. I move the return inside the synchronized block. The callback sets player and finished together under the same monitor, so inside the block player.get() is non-null only if the response really completed. A late callback afterwards just stores into a reference nobody reads, and its notifyAll wakes no waiter from this call, only other threads waiting on the same shim, which loop back.

A negative timeout has no sensible meaning, and Object.wait would reject it anyway. I throw IllegalArgumentException up front, before any request is sent, so a bad argument does not leave an orphaned profile request behind. Two comments become untrue and need mending: the one saying only the flag decides when to stop, and the one saying interrupts keep the loop waiting until finished is set. Both should now mention the time limit.

Some examples make the behaviour concrete. getLocalPlayerBlocking() with a response that never comes blocks forever today and still does. getLocalPlayerBlocking(2000) with no response returns null after about two seconds and logs "OOPS, getLocalPlayerBlocking(2000) : timed out". If the response arrives after 500 ms, it returns that player just as the plain call would. getLocalPlayerBlocking(-1) throws IllegalArgumentException immediately.

A test should pin down four things: that a short timeout returns null when the profile callback is never delivered, that the thread actually comes back, that a response delivered within the timeout still yields its player, and that a negative timeout throws. The existing threaded test of the no-argument call should pass unchanged. The async getLocalPlayer and the native callbacks are untouched.

@@ -23,6 +23,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,8 +71,24 @@
      * @return The local Player, as returned by the request.
      */
     public Player getLocalPlayerBlocking() {
-        // The flag, not the wakeup, decides when to stop: if the callback finishes before wait is
-        // reached the loop never waits, and spurious wakeups loop back.
+        return getLocalPlayerBlocking(0);
+    }
+
+    /**
+     * Get the Player associated with the local player, waiting at most
+     * timeoutMillis for the request to complete.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero
+     *        waits until the request completes; a negative value is rejected.
+     * @return The local Player, as returned by the request, or null if the
+     *         time runs out first.
+     */
+    public Player getLocalPlayerBlocking(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The flag and the time limit, not the wakeup, decide when to stop: if the callback
+        // finishes before wait is reached the loop never waits, and spurious wakeups loop back.
         final AtomicBoolean finished = new AtomicBoolean(false);
         final AtomicReference<Player> player = new AtomicReference<Player>(null);
         AmazonGamesClient.getInstance().getProfilesClient().getLocalPlayerProfile("dummyData").setCallback(new AGResponseCallback<RequestPlayerProfileResponse>() {
@@ -93,17 +110,30 @@
             }
         });
         synchronized (this) {
+            // Elapsed time is measured from one fixed start, so spurious wakeups and swallowed
+            // interrupts do not extend the total wait.
+            long start = System.nanoTime();
             while (!finished.get()) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        Log.d(TAG, "OOPS, getLocalPlayerBlocking(" + timeoutMillis + ") : timed out");
+                        break;
+                    }
+                }
                 try {
                     // Interrupts are swallowed and the loop keeps waiting until the callback sets
-                    // finished.
-                    this.wait();
+                    // finished or the time limit runs out.
+                    this.wait(remaining);
                 }
                 catch (InterruptedException ignore) {
                 }
             }
+            // Read under the monitor: the callback sets player and finished together, so after a
+            // timeout this is still null even if the response arrives a moment later.
+            return player.get();
         }
-        return player.get();
     }
 
     /**
